The accent-color picker only works against one hard-wired dark gray background. It always aims for a contrast of 4.5, and when nothing in the palette qualifies it falls back to a near-white color. Screens with a light or differently tinted surface cannot use it at all, because the fallback would be unreadable there and the contrast target cannot be changed. The picker should accept the background, the contrast target and the fallback from the caller, and reject backgrounds or targets it cannot honour. The existing call must keep returning exactly what it returns today.

Today findContrastColor takes only a Palette, and the background -13619152 (opaque 0xFF303030) appears in five separate spots in its body. It is used by the alpha check, by the compositing of translucent swatches, by the luminance-ratio prefilter, by the final contrast check against 4.5, and inside the LAB bisection. The fallback -526345 (0xFFF7F7F7) is returned when no swatch survives. Both numbers only make sense together: a near-white fallback is readable on a dark gray, and the 4.5 target is the usual text contrast. Nothing in the method lets a caller reuse the ranking and lightness search for any other surface.

The body is also awkward in a way that gets in the way of generalising it. The "background can not be translucent" check sits inside the swatch loop and runs on every pass. With the constant background it can never fire, and with an empty palette it never runs at all. The compositing formula, the luminance ratio with the 0.05 offsets, and the bisection are all inlined. The bisection's step counter is declared at the top of the method, far from the loop that uses it. Parameterising the background without restructuring would mean threading a variable through all of that inline arithmetic.

My plan is to keep the one-argument findContrastColor as a thin entry point. It delegates to a new four-argument overload taking the palette, the background, the minimum contrast and the fallback. The existing call sites, including a test that expects -526345 for a palette holding only 0xFF303030, must keep their results. Delegating with exactly the old values guarantees that. I name those values as public constants so callers who only want to change one of them can pass the others unchanged. I also name the 2.2 prefilter ratio as a private constant, keeping its exact double value 2.200000047683716 so the comparison does not shift by a float-to-double rounding.

I could have added only a background parameter and derived the fallback from it, say near-white when white contrasts more with the background and something dark otherwise. The method already makes that white-versus-black decision for its search direction. But inventing a dark fallback colour would be a design choice the code gives no basis for, and callers know their own theme. Taking the fallback explicitly keeps the method honest. The same goes for the contrast target: 4.5 is only right for body text, and large text or decorative accents commonly use 3.

Validation moves to the top of the new overload. A translucent background is rejected with the same message as before, now even for an empty palette. That is a visible difference only for the new overload, since the default background is opaque. The minimum contrast must lie between 1 and 21, the range any contrast ratio can take. I write that test as a negated range check so NaN is rejected as well. A target above 21 could never be met. A target below 1 would make every swatch pass the final check, so the bisection would never run.

The prefilter needs a decision. The present code drops any swatch whose luminance ratio is 2.2 or less, which is sensible when the target is 4.5. The swatch is too close to the background to be worth nudging. If a caller asks for a target below 2.2, say 2.0, keeping the 2.2 cut would throw away swatches that already satisfy the request. So the keep ratio becomes the smaller of 2.2 and minContrast. For the default call that is still 2.200000047683716, so ranking is unchanged. The comparison stays "not at or under", so a swatch exactly at the keep ratio is still dropped, as today.

The compositing of translucent swatches becomes a private helper taking the color and the background. It returns an opaque color untouched and otherwise applies the same per-channel formula, in the same operation order, so the float results match bit for bit. The luminance ratio with 0.05 added to both sides becomes a second helper that returns larger over smaller. Both sit just after isNeutralHsl, next to the other small ranking helper. The candidate-selection logic inside the loop, with candidateBetter and the neutral preference, is untouched; only the two lines feeding it change.

The lightness search moves into its own helper that takes the color, the background and the target. The direction test stays as it is: the search starts from lightness 100 when white contrasts strictly more with the background than black, and from 0 otherwise. The other end is the swatch's own L. The loop still runs at most 15 steps, stops when the ends are within 1e-05, and moves low only when the midpoint's contrast is strictly above the target. The result is converted back from low, with the swatch's a and b kept. The entry check stays "not at least minContrast", so a swatch exactly at the target is returned as is, just as one exactly at 4.5 is today.

One edge case deserves a sentence in the documentation rather than new behaviour. If even the starting end cannot reach the target, no midpoint passes and low never moves. The method then returns the colour at lightness 100 or 0 with the swatch's a and b. That already happens today in principle; against 0xFF303030 with a 4.5 target it is practically unreachable. With a caller-chosen mid-gray background and a high target it becomes reachable. Returning the fallback instead would change results in a way nobody asked for, so I only document it.

For a concrete case, take a palette with one opaque swatch 0xFF707070 and the default call. Its relative luminance is about 0.162, and the background's is about 0.030. The prefilter ratio is roughly (0.212)/(0.080), about 2.66, which is above 2.2, so the swatch is kept and becomes best. Its contrast is under 4.5, white beats black against the dark background, and the search runs from 100 down towards the swatch's L. The result is a lighter gray just above 4.5. This holds before and after, because the default call passes the same values through the same arithmetic.

Now call the new overload with that same palette, background 0xFFF0F0F0, target 4.5 and a black fallback. The background's luminance is about 0.871, so the ratio is about 0.921/0.212, roughly 4.3. The swatch survives the 2.2 prefilter but misses 4.5. Black now contrasts far more with the background than white, about 18.4 against 1.14, so the search starts at lightness 0 and finds a darker gray just above 4.5. Previously there was no way to ask for this. The only answer for a light surface was to post-process a colour chosen for a dark one, or to receive near-white on an empty palette.

The class comment still says the helpers pick a colour against one fixed background, which becomes false, so I reword it to say the background is caller-chosen with a dark default. The method comments are rewritten too. The one-argument form documents the values it uses. The full form documents the keep ratio, the search direction, the unreachable-target case, the fallback and the two exceptions. The comment that said the alpha check runs on every pass goes, since it no longer does.

Tests should pin several things. The one-argument call must give identical results for the gray swatch and return -526345 for the 0xFF303030-only palette. An empty palette with a translucent background must throw in the new overload. Targets of 0.5, 22 and NaN must be rejected. On a light background the picked colour's contrast must be at least the target and darker than the swatch. A target below 2.2 must keep a swatch whose ratio lies between the target and 2.2 and return it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated static helpers. They pick a readable accent color from a Palette against one
- * fixed background, sample a bitmap for a dominant or border color, and run plain HTTP GET
- * downloads with a hand-built query string. Others check HTTP methods, report analytics events,
- * and move rects or trace rounded paths. findContrastColor ranks swatches through
- * adjustSwatchPopulation and isNeutralHsl. requestText and downloadConfig both open their stream
+ * Collects unrelated static helpers. They pick a readable accent color from a Palette against an
+ * opaque background, a fixed dark one unless the caller names another, sample a bitmap for a
+ * dominant or border color, and run plain HTTP GET downloads with a hand-built query string.
+ * Others check HTTP methods, report analytics events, and move rects or trace rounded paths.
+ * findContrastColor ranks swatches through adjustSwatchPopulation and isNeutralHsl, and can aim for
+ * any contrast ratio with a caller-chosen fallback. requestText and downloadConfig both open their
+ * stream
  * through openUrlConnection and close it themselves. No static state is kept between calls.
  */
 package coroutines;
@@ -38,6 +40,28 @@
 
 public final class ColorUtils2 {
     /**
+     * Background used by findContrastColor(Palette), an opaque dark gray (0xFF303030).
+     */
+    public static final int DEFAULT_CONTRAST_BACKGROUND = -13619152;
+
+    /**
+     * Color returned by findContrastColor(Palette) when no swatch qualifies, a near white
+     * (0xFFF7F7F7) that reads well on the default background.
+     */
+    public static final int DEFAULT_CONTRAST_FALLBACK = -526345;
+
+    /**
+     * Contrast ratio findContrastColor(Palette) aims for.
+     */
+    public static final double DEFAULT_MIN_CONTRAST = 4.5;
+
+    /**
+     * Swatches whose luminance ratio to the background is at or under this value are dropped before
+     * ranking, unless the requested contrast is lower, in which case that contrast is used instead.
+     */
+    private static final double SWATCH_KEEP_RATIO = 2.200000047683716;
+
+    /**
      * True for pale colors: saturation under 0.25 and lightness at least 0.75. For example,
      * saturation 0.1 with lightness 0.8 is neutral; saturation 0.3 is not.
      */
@@ -46,15 +70,72 @@
     }
 
     /**
-     * Keeps swatches whose luminance ratio to the background -13619152 is above 2.2 and picks the
-     * one with the largest adjusted population, preferring non-neutral ones. If that color's
-     * contrast is under 4.5, it searches LAB lightness for a passing shade. With no qualifying
-     * swatch, including an empty palette, it returns -526345.
+     * Composites a translucent color over the opaque background: each channel is
+     * background·bgAlpha·(1−alpha) + color·alpha, and the alpha becomes bgAlpha·(1−alpha) + alpha.
+     * An opaque color is returned unchanged.
+     */
+    private static int compositeOverBackground(int color, int background) {
+        if (Color.alpha(color) >= 255) {
+            return color;
+        }
+        float alpha = Color.alpha(color) / 255.0F;
+        float bgAlpha = Color.alpha(background) / 255.0F;
+        float inverseAlpha = 1.0F - alpha;
+        float redContribution = Color.red(color) * alpha;
+        float blendedRed = Color.red(background) * bgAlpha * inverseAlpha + redContribution;
+        float greenContribution = Color.green(color) * alpha;
+        float blendedGreen = Color.green(background) * bgAlpha * inverseAlpha + greenContribution;
+        float blueContribution = alpha * Color.blue(color);
+        return Color.argb((int) ((bgAlpha * inverseAlpha + alpha) * 255.0F), (int) blendedRed, (int) blendedGreen,
+                (int) (bgAlpha * Color.blue(background) * inverseAlpha + blueContribution));
+    }
+
+    /**
+     * Luminance ratio of two colors with 0.05 added to both sides, larger over smaller, so the
+     * result is at least 1 whatever the order.
+     */
+    private static double luminanceRatio(int first, int second) {
+        double lum1 = androidx.core.graphics.ColorUtils.calculateLuminance(first) + 0.05;
+        double lum2 = androidx.core.graphics.ColorUtils.calculateLuminance(second) + 0.05;
+        return Math.max(lum1, lum2) / Math.min(lum1, lum2);
+    }
+
+    /**
+     * Picks a readable accent color for the default dark background 0xFF303030, aiming for a
+     * contrast of 4.5 and returning -526345 when no swatch qualifies. Same as
+     * findContrastColor(source, DEFAULT_CONTRAST_BACKGROUND, DEFAULT_MIN_CONTRAST,
+     * DEFAULT_CONTRAST_FALLBACK).
      */
     public static int findContrastColor(androidx.palette.graphics.Palette source) {
+        return findContrastColor(source, DEFAULT_CONTRAST_BACKGROUND, DEFAULT_MIN_CONTRAST, DEFAULT_CONTRAST_FALLBACK);
+    }
+
+    /**
+     * Keeps swatches whose luminance ratio to background is above 2.2 (or above minContrast when
+     * that is lower) and picks the one with the largest adjusted population, preferring
+     * non-neutral ones. If that color's contrast is under minContrast, it searches LAB lightness
+     * towards whichever of white or black contrasts more with background for a passing shade.
+     * When even that end cannot pass, the shade at that end, with the swatch's a and b, is
+     * returned. With no qualifying swatch, including an empty palette, it returns fallback.
+     *
+     * @throws IllegalArgumentException if background is translucent, or minContrast is not
+     *         between 1 and 21
+     */
+    public static int findContrastColor(androidx.palette.graphics.Palette source, int background, double minContrast,
+            int fallback) {
+        // Checked once up front, so a translucent background is rejected even for an empty
+        // palette; the compositing below assumes an opaque background.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        // Contrast ratios lie between 1 and 21; NaN fails both comparisons and is rejected too.
+        if (!(minContrast >= 1.0 && minContrast <= 21.0)) {
+            throw new IllegalArgumentException("minContrast must be between 1 and 21");
+        }
+        // A swatch that already meets a low target is never discarded by the prefilter.
+        double keepRatio = Math.min(SWATCH_KEEP_RATIO, minContrast);
         List<androidx.palette.graphics.Palette.Swatch> swatches = source.getSwatches();
         int count = swatches.size();
-        int step = 0;
         androidx.palette.graphics.Palette.Swatch best = null;
         int index = 0;
         while (true) {
@@ -63,32 +144,10 @@
                 break;
             }
             androidx.palette.graphics.Palette.Swatch swatch = swatches.get(index);
-            int color = swatch.getRgb();
-            // Runs on every pass, before any swatch is used; the blend below assumes an opaque
-            // background.
-            if (Color.alpha(-13619152) != 255) {
-                throw new IllegalArgumentException("background can not be translucent");
-            }
-            // A translucent swatch is composited over the background: each channel is
-            // background·bgAlpha·(1−alpha) + swatch·alpha, and the alpha becomes bgAlpha·(1−alpha)
-            // + alpha.
-            if (Color.alpha(color) < 255) {
-                float alpha = Color.alpha(color) / 255.0F;
-                float bgAlpha = Color.alpha(-13619152) / 255.0F;
-                float inverseAlpha = 1.0F - alpha;
-                float redContribution = Color.red(color) * alpha;
-                float blendedRed = Color.red(-13619152) * bgAlpha * inverseAlpha + redContribution;
-                float greenContribution = Color.green(color) * alpha;
-                float blendedGreen = Color.green(-13619152) * bgAlpha * inverseAlpha + greenContribution;
-                float blueContribution = alpha * Color.blue(color);
-                color = Color.argb((int) ((bgAlpha * inverseAlpha + alpha) * 255.0F), (int) blendedRed, (int) blendedGreen,
-                        (int) (bgAlpha * Color.blue(-13619152) * inverseAlpha + blueContribution));
-            }
-            double lum1 = androidx.core.graphics.ColorUtils.calculateLuminance(color) + 0.05;
-            double lum2 = androidx.core.graphics.ColorUtils.calculateLuminance(-13619152) + 0.05;
-            // Luminance ratio with 0.05 added to both sides; a ratio of 2.2 or less drops the
-            // swatch entirely.
-            if (!(Math.max(lum1, lum2) / Math.min(lum1, lum2) <= 2.200000047683716)) {
+            // A translucent swatch is composited over the background before it is measured.
+            int color = compositeOverBackground(swatch.getRgb(), background);
+            // A luminance ratio at or under keepRatio drops the swatch entirely.
+            if (!(luminanceRatio(color, background) <= keepRatio)) {
                 if (best != null) {
                     float[] hsl = swatch.getHsl();
                     boolean bestNeutral = isNeutralHsl(best.getHsl());
@@ -113,40 +172,41 @@
         }
         if (best != null) {
             int color = best.getRgb();
-            if (!(androidx.core.graphics.ColorUtils.calculateContrast(color, -13619152) >= 4.5)) {
-                double[] lab = new double[3];
-                androidx.core.graphics.ColorUtils.colorToLAB(color, lab);
-                // flag is 1 when white contrasts more with the background than black, so the
-                // search starts from lightness 100; otherwise it starts from 0. The other end is
-                // the swatch's own lightness in both cases.
-                int flag = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, -13619152) <= androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, -13619152) ? 0 : 1;
-                double low = 0.0;
-                double high;
-                if (flag != 0) {
-                    low = 100.0;
-                    high = lab[0];
-                } else {
-                    high = lab[0];
-                }
-                double second = lab[1];
-                double third = lab[2];
-                // Bisect the lightness until the contrast against the background is just above 4.5
-                for (; step < 15 && !(Math.abs(high - low) <= 1e-05); step++) {
-                    double mid = (low + high) / 2.0;
-                    if (androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.LABToColor(mid, second, third), -13619152) > 4.5) {
-                        // Only a passing midpoint moves low, and low is the value converted back
-                        // at the end. The a and b components stay those of the swatch.
-                        low = mid;
-                    } else {
-                        high = mid;
-                    }
-                }
-                color = androidx.core.graphics.ColorUtils.LABToColor(low, second, third);
+            if (!(androidx.core.graphics.ColorUtils.calculateContrast(color, background) >= minContrast)) {
+                color = searchLightness(color, background, minContrast);
             }
             return color;
         } else {
-            return -526345;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Bisects the LAB lightness of color, keeping its a and b, for a shade whose contrast against
+     * background is just above minContrast. The search runs between the color's own lightness and
+     * 100 when white contrasts more with background than black, otherwise 0. At most 15 steps are
+     * taken. If no midpoint passes, the shade at the starting end is returned.
+     */
+    private static int searchLightness(int color, int background, double minContrast) {
+        double[] lab = new double[3];
+        androidx.core.graphics.ColorUtils.colorToLAB(color, lab);
+        // Ties between white and black go to black, so the search then starts from 0.
+        boolean towardsWhite = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background) > androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, background);
+        double low = towardsWhite ? 100.0 : 0.0;
+        double high = lab[0];
+        double second = lab[1];
+        double third = lab[2];
+        for (int step = 0; step < 15 && !(Math.abs(high - low) <= 1e-05); step++) {
+            double mid = (low + high) / 2.0;
+            if (androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.LABToColor(mid, second, third), background) > minContrast) {
+                // Only a passing midpoint moves low, and low is the value converted back at the
+                // end.
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return androidx.core.graphics.ColorUtils.LABToColor(low, second, third);
     }
 
     /**
